The coupon center lets a user claim coupons, but the screen that opened it never learns whether anything was claimed. A page such as the shopping cart cannot tell that it should reload its coupons after the user comes back. Callers that open the center for a single coupon also leave the user on the list after the claim, so the user has to back out by hand.

The screen should hand back to its caller which coupons were claimed and how many claims succeeded. It should also accept an optional request to close itself as soon as one claim succeeds.

Right now a claim runs like this. subViewClick checks that status is "3". For a coupon with points 0 it calls getCoupon straight away. Otherwise it first shows a confirmation dialog, and only the positive button calls getCoupon. getCoupon stores the tapped row in modifyPosition and modifyBean and posts the coupon id as prop_id with request code 1. When the reply arrives, onHttpOk shows one of two toasts depending on couponBean.num. It then looks up modifyBean in list again and copies receiveType, surplus_num and receive_num into that row. If receiveType is 2 it removes the row; otherwise it redraws it. All of this stays inside the screen. No result is set, so a caller that starts it for a result always gets the default RESULT_CANCELED with no data, even after several successful claims.

That is the gap. The intent extras title, coupon_id and type already let a caller shape what the screen shows. Nothing lets the caller find out what happened there. The shopping cart opens this screen through pushView with no extras, and is the kind of page that would want to reload its coupon selection after a claim. A caller that passes coupon_id to show one specific coupon has a second, smaller need: once that coupon is claimed, the list has done its job, and closing the screen is the natural next step.

I want to use the ordinary activity result for this. The activity already reads its options from the intent bundle, so its output should come back the same way, as an Intent handed to setResult with RESULT_OK. A static field or a broadcast would also work, but either would tie the caller to this class's internals. The result intent keeps the contract as plain extras next to the input keys the class already publishes as constants.

The result carries two things. The first is a string list of coupon ids, each claimed id listed once, in the order it was first claimed. The second is an int count of successful claims. These differ on purpose. The reply's num field and the "you can receive N more" toast show that one coupon can be claimed more than once. A caller that only wants to know which coupons changed reads the ids. A caller that wants to show how many pieces were taken reads the count. The keys are received_ids and received_count, published beside key_title, key_coupon_id and key_type so that callers refer to the constants and not to literals.

The close-after-claim behaviour is a new optional boolean extra, finish_on_claim. It defaults to false when absent, so every existing caller behaves exactly as today. It is read in initTitle next to the other extras, inside the same bundle null check. When no bundle is passed, the field keeps its default of false.

Where the claim is recorded matters. In onHttpOk the claim branch can return early when list.indexOf(modifyBean) is below zero, which happens if a refresh replaced the rows while the claim was in flight. The claim still succeeded on the server in that case, so the caller must still hear about it. I therefore record the claim right after the toast and before the row lookup, so the early return cannot skip it. The finish check goes in the same spot. When finish_on_claim is set, the screen calls animFinish and returns; updating a row of a screen that is closing serves no purpose. animFinish is what the return button already uses, so the close probably animates the same way as a normal back press. The result has been set just before, and setResult before finish carries over to the caller.

The recording lives in its own small method. It increments the count, adds the bean's id if it is non-empty and not yet in the list, builds a fresh Intent holding a copy of the id list plus the count, and calls setResult(RESULT_OK, data). It runs after every successful claim, so the result always reflects everything claimed so far. If the user claims two coupons and then leaves with the return button, the caller sees both. Passing a copy of the list means later claims cannot change an Intent that has already been handed over.

The bean that is recorded is modifyBean, the same one onHttpOk already uses to find the row. The field comment already says a second tap before the reply overwrites it. Recording shares that limit, but it introduces no new inaccuracy: the id reported is the one the existing code treats as the claimed row. I keep modifyBean as it is rather than turning it into a queue of pending claims. That would be a different change, and the reply gives nothing to tell two pending claims apart. The null and empty-id check in the recording method stops a missing id from adding an empty entry while still counting the claim.

Nothing else changes. The toasts, the confirmation dialog, the status gate, the list requests, paging, the empty view and the help dialog behave as before. When no claim succeeds, setResult is never called, so the caller still gets RESULT_CANCELED with no data, the same as today. The shopping cart keeps calling pushView with no extras and needs no change. If pushView probably starts the activity without asking for a result, the result is simply ignored there until that caller chooses to read it.

The class comment at the top describes what the screen does and which extras it reads. It has to mention the result and the new option, or it would understate the screen's contract. The new import is android.content.Intent, which the recording method needs to build the result.

An example. Coupon "12" with points 0 is tapped, and the reply has num "0" and receiveType 1. Today the user sees the receive_success toast, the row is redrawn, and the caller gets nothing. With the change, the same toast and redraw happen, and the pending result becomes RESULT_OK with received_ids ["12"] and received_count 1. If the user taps "12" again and the reply has num "2", the toast reads you_can_receive + "2" + paper_piece as before, and the result becomes ids ["12"] with count 2. If "12" is then removed because a later reply has receiveType 2, and the user claims coupon "30", the result is ids ["12", "30"] with count 4.

A second example. A caller passes coupon_id "30" and finish_on_claim true. The list is filtered as today. The user taps the row and confirms the points dialog, and the reply arrives. Today the toast shows and the user stays on the list with the row redrawn or removed. With the change, the toast still shows, the result is set to ids ["30"] and count 1, and the screen closes through animFinish without touching the row.

A test should pin down several things. A screen left with no claims returns RESULT_CANCELED and no data. One claim returns RESULT_OK with the id and a count of 1. Repeated claims of one coupon grow the count but list the id once. A claim whose row has vanished from list is still reported. With finish_on_claim true, the activity is finishing after the first successful claim; with the extra absent, it is not.

@@ -5,10 +5,14 @@
  * code: 0 for a list page and 1 for a claim. The list field holds the loaded rows and page is the
  * next page to ask for. modifyBean remembers which row a claim belongs to until its reply arrives,
  * and intent extras can set the title and filter the list by coupon id and type.
+ * Every successful claim sets the activity result to RESULT_OK, carrying the ids of the coupons
+ * claimed so far and the number of successful claims. An optional extra closes the screen right
+ * after the first successful claim.
  */
 package phone.activity.coupon;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +56,19 @@
     public static final String key_title = "title";
     public static final String key_coupon_id = "coupon_id";
     public static final String key_type = "type";
+    /**
+     * Optional boolean extra, false when absent. When true the screen closes itself after the
+     * first successful claim, so a caller that opened it for one coupon gets control back at once.
+     */
+    public static final String key_finish_on_claim = "finish_on_claim";
+    /**
+     * Extras of the result this screen sets once at least one claim has succeeded. The caller gets
+     * RESULT_OK with the ids of the claimed coupons, each listed once in the order of its first
+     * claim, and the number of successful claims, which counts a coupon again each time it is
+     * claimed. When nothing is claimed the result stays RESULT_CANCELED with no data.
+     */
+    public static final String key_received_ids = "received_ids";
+    public static final String key_received_count = "received_count";
 
     @BindView(R.id.return_ll)
     LinearLayout llReturn;
@@ -96,6 +113,16 @@
      */
     private int modifyPosition;
     private CouponBean modifyBean;
+    /**
+     * Read from key_finish_on_claim in initTitle.
+     */
+    private boolean finishOnClaim;
+    /**
+     * Ids of the coupons claimed on this screen and the number of claims that succeeded; both are
+     * handed back through setResult after every successful claim.
+     */
+    private ArrayList<String> receivedIds = new ArrayList<>();
+    private int receivedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +166,7 @@
             title = bundle.getString(key_title);
             prop_id = bundle.getString(key_coupon_id);
             type = bundle.getString(key_type);
+            finishOnClaim = bundle.getBoolean(key_finish_on_claim, false);
         }
         // Falls back to the leading_center string when the title extra is missing or empty.
         if (StringUtils.isEmpty(title)) {
@@ -207,6 +235,22 @@
         http.post(param, this);
     }
 
+    /**
+     * Adds one successful claim to the result handed back to the caller. The count always grows;
+     * the id is listed only once and only when it is non-empty. The result is rebuilt each time so
+     * that leaving the screen at any point returns everything claimed so far.
+     */
+    private void recordClaim(CouponBean bean) {
+        receivedCount++;
+        if (bean != null && !StringUtils.isEmpty(bean.id) && !receivedIds.contains(bean.id)) {
+            receivedIds.add(bean.id);
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(key_received_ids, new ArrayList<>(receivedIds));
+        data.putExtra(key_received_count, receivedCount);
+        setResult(RESULT_OK, data);
+    }
+
     private void getData() {
         RequestParam param = new RequestParam();
         // Request code 0 marks a list page, parsed as a list of CouponBean.
@@ -240,6 +284,14 @@
             } else {
                 ToastUtils.showToast(this, getString(R.string.you_can_receive) + couponBean.num + getString(R.string.paper_piece));
             }
+            // The claim has succeeded whether or not its row is still in list, so it is reported
+            // to the caller before the row is looked up. With finish_on_claim the screen closes
+            // here and the row is left as it is.
+            recordClaim(modifyBean);
+            if (finishOnClaim) {
+                animFinish();
+                return;
+            }
 //              修改item的展示
             modifyPosition = list.indexOf(modifyBean);
             if (modifyPosition < 0) {
